The unscheduled inspection list forgets what the user searched for. Text typed into the search box while the list is still loading is dropped, so the full list appears once the server answers even though the box still holds a query. The same happens whenever the view is rebuilt, because the list is fetched again and shown unfiltered. The query is also lost when the activity is recreated. The list should always match the current search text, whenever the data arrives and however often the view is rebuilt.

Today onSearchTextChanged returns at once while adapter is null, and its comment says so: searches typed before the first successful load are ignored. The query is not kept anywhere. It is read only inside that one call and then thrown away. When the fetch later succeeds, the callback calls setAdapter(inspectionList) with the whole stored list. The user then sees every inspection while the search box still shows their text. Nothing refreshes the filter until they type again.

The same gap shows up in a second way. onCreateView starts a fresh fetch every time the view is created, so coming back to this fragment after its view was destroyed runs the fetch again. The success callback then replaces the visible rows with the unfiltered list. The search box lives in the host activity, and onStart only sets it visible again, so it probably still holds the old text. The screen and the box then disagree.

The root cause is that the fragment has no memory of the query. The fix is to give it one. A private searchQuery field, starting as an empty string, holds the last text received from the search box. onSearchTextChanged stores the text first and only then checks whether a list has loaded. The success callback no longer shows the raw list. It shows the stored list filtered by the remembered query. Both paths go through one private method, showFilteredList, so typing and loading cannot drift apart.

I move the matching test into a small private helper, matchesQuery, which takes one inspection and the query already in lower case. Only the calling method changes; the test itself does not. It is still a case-insensitive substring match on owner first name, owner last name, both address lines and city, each passed through Utility.checkAndGetNotNullString. The only difference is that the query is lower-cased once per filter run rather than up to five times per row. The result for every row stays the same. An empty query still keeps every row, because contains("") is always true. So a fresh load with nothing typed still shows the full list, just as setAdapter(inspectionList) did.

I keep the existing guard in onSearchTextChanged: it returns when inspectionList is null or adapter is null. The adapter field still serves as the sign that a list has been shown, and setAdapter still sets it on every call that finds recyclerView bound. The stored full list is still never replaced by the filtered one. showFilteredList builds a new tmpList and passes that to setAdapter, as onSearchTextChanged did before. setAdapter still returns early when recyclerView is null. A filter that runs after onDestroyView has unbound the views therefore still does nothing harmful, and the query stays remembered for the next view.

I also considered applying the query inside setAdapter. That would hide the filtering inside a method whose parameter is also named inspectionList and whose job is only to bind an adapter. It would also make it easy to filter an already filtered list by mistake. Keeping setAdapter as a plain binder and adding one method that always starts from the full list matches what the class comment promises: the filter always reads the stored full list.

A null query gets one small, deliberate change. Today a null argument would throw inside query.toLowerCase(). Now it is stored as an empty string and shows everything. The activity passes the search box text, which is probably never null, so callers should not notice this in practice. It just means the remembered value is never null, and showFilteredList can lower-case it without a check.

Keeping the query across activity recreation needs two small lifecycle additions. onSaveInstanceState puts searchQuery into the bundle under a private key constant. onCreate reads it back with Bundle.getString and an empty-string default, so a missing key still gives a non-null value. The key is private to this fragment and only lives in the saved instance state. No server call or stored format depends on it. After a rotation, the new fragment starts its fetch in onCreateView, and when that fetch succeeds the restored query is applied. The search box in the activity probably restores its own text, so the two should match again.

Take three inspections whose first address lines are "12 Main St", "4 Oak Ave" and "9 Elm Rd", and whose other fields do not contain "main". Suppose the user types "MAIN" before the server answers. Under the present lines the call returns early because adapter is null. When the fetch succeeds, all three rows show. Under the new lines, searchQuery becomes "MAIN" right away. When the fetch succeeds, showFilteredList lower-cases it to "main" and only "12 Main St" shows.

For the second case, suppose the list was loaded and filtered to that one row, the user opened another screen, and then came back, so the view was rebuilt. Today the new fetch ends with all three rows again. With the change, the remembered "MAIN" is still in searchQuery, and the callback shows the one matching row. If the user then clears the box, onSearchTextChanged receives "", and all three rows come back as before.

The failure path does not change. It still shows the error string and goes back when an activity is attached. The comments need updates where they become false. The class comment says the success callback builds an adapter from the full list, and the comment in onSearchTextChanged says early searches are ignored. Both now describe the remembered query instead. The onCreateView comment also notes that each new fetch is shown filtered by it.

A test should pin down three things. First, a query passed to onSearchTextChanged before the fetch completes filters the list that the success callback then shows. Second, a successful fetch with no query typed shows every row. Third, a query saved in the instance state is applied after recreation. The matching rules themselves should keep their current cases: a mixed-case query matching an address line, and an empty query keeping all rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the unscheduled inspections fetched from the server and filters them as the user types in
  * the host activity's search box. onCreateView binds the views and starts the fetch. On success
- * the callback stores the full list and builds an adapter; on failure it shows the error and
- * navigates back. onSearchTextChanged always filters that stored full list and hands the matches
- * to setAdapter, which leaves the stored list untouched.
+ * the callback stores the full list and shows it filtered by the last search text, which the
+ * fragment remembers even while loading and across recreation; on failure it shows the error and
+ * navigates back. onSearchTextChanged remembers the text and, once a list has loaded, filters that
+ * stored full list and hands the matches to setAdapter, which leaves the stored list untouched.
  */
 package com.app.bims.ui.fragment.inspection;
 
@@ -44,6 +45,28 @@
      */
     private ArrayList<UnscheduledInspection> inspectionList = new ArrayList<>();
     private UnscheduledInspectionAdapter adapter;
+    /**
+     * Last text received from the search box. It is kept even before the first load so the list
+     * can be filtered by it as soon as the data arrives; never null.
+     */
+    private String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the query remembered before the activity was recreated.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 
     @Override
     public void onStart() {
@@ -64,7 +87,8 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_quotes, null);
         ButterKnife.bind(this, root);
         // The shared layout's tab strip is hidden, the drawer is disabled, and a fresh fetch
-        // starts each time the view is created.
+        // starts each time the view is created; its result is shown filtered by the remembered
+        // query.
         layoutTab.setVisibility(View.GONE);
         ((MainFragmentActivity) getActivity()).setDrawerState(false);
         callGetUnscheduledInspectionWS();
@@ -81,23 +105,38 @@
 
 
     public void onSearchTextChanged(String query){
-        // Before the first successful load the adapter is null, so searches typed meanwhile are
-        // ignored.
+        // The query is remembered even before the first successful load, while the adapter is
+        // still null, so the list that arrives later is already filtered by it.
+        searchQuery = query == null ? "" : query;
         if(inspectionList==null || adapter==null) return;
+        showFilteredList();
+    }
+
+
+    /**
+     * Filters the stored full list by the remembered query and shows the matches.
+     */
+    private void showFilteredList(){
+        String lowerQuery = searchQuery.toLowerCase();
         ArrayList<UnscheduledInspection> tmpList = new ArrayList<>();
         for(int i=0;i<inspectionList.size();i++){
-            // Case-insensitive substring match on owner first and last name, both address lines
-            // and city, each passed through checkAndGetNotNullString first; e.g. "MAIN" matches
-            // "12 Main St", and an empty query keeps every row.
-            if(Utility.checkAndGetNotNullString(inspectionList.get(i).getOwnerFirstname()).toLowerCase().contains(query.toLowerCase()) ||
-                Utility.checkAndGetNotNullString(inspectionList.get(i).getOwnerLastname()).toLowerCase().contains(query.toLowerCase()) ||
-                Utility.checkAndGetNotNullString(inspectionList.get(i).getAddress1()).toLowerCase().contains(query.toLowerCase()) ||
-                Utility.checkAndGetNotNullString(inspectionList.get(i).getAddress2()).toLowerCase().contains(query.toLowerCase()) ||
-                Utility.checkAndGetNotNullString(inspectionList.get(i).getCity()).toLowerCase().contains(query.toLowerCase())){
+            if(matchesQuery(inspectionList.get(i), lowerQuery)){
                 tmpList.add(inspectionList.get(i));
             }
         }
         setAdapter(tmpList);
+    }
+
+
+    private boolean matchesQuery(UnscheduledInspection inspection, String lowerQuery){
+        // Case-insensitive substring match on owner first and last name, both address lines
+        // and city, each passed through checkAndGetNotNullString first; e.g. "MAIN" matches
+        // "12 Main St", and an empty query keeps every row.
+        return Utility.checkAndGetNotNullString(inspection.getOwnerFirstname()).toLowerCase().contains(lowerQuery) ||
+            Utility.checkAndGetNotNullString(inspection.getOwnerLastname()).toLowerCase().contains(lowerQuery) ||
+            Utility.checkAndGetNotNullString(inspection.getAddress1()).toLowerCase().contains(lowerQuery) ||
+            Utility.checkAndGetNotNullString(inspection.getAddress2()).toLowerCase().contains(lowerQuery) ||
+            Utility.checkAndGetNotNullString(inspection.getCity()).toLowerCase().contains(lowerQuery);
     }
 
 
@@ -119,9 +158,10 @@
             public void onApiCallDone(boolean success, Object o) {
                 if (success) {
                     // On success the value is the inspection list; on failure it is the error
-                    // message string.
+                    // message string. The full list is kept and shown filtered by the remembered
+                    // query, so text typed while loading is not lost.
                     inspectionList = (ArrayList<UnscheduledInspection>) o;
-                    setAdapter(inspectionList);
+                    showFilteredList();
                 } else {
                     // A detached fragment has no activity to show the alert or navigate back with,
                     // so it stops here.
